The cast integration remembers only the latest cast error, and a reset forgets even that one. When casting fails several times in a row, an app can't tell how the failures followed each other, when they happened, what cast state applied, or which session command came before each one. Please let apps read a short, bounded history of recent cast errors with those details, oldest first. It should survive a reset, be emptied by destroy, and require setup just as reading the latest error does. The existing error query and the dispatched error event should keep working as they do.

The integration has exactly one slot for failures. onError assigns its argument to lastError, then dispatches a CastErrorEvent2 with a fresh Date, and getError returns whatever lastError holds. Each new error therefore overwrites the one before it. The time goes into the event only, so anyone who asks through getError afterwards receives an error without a time.

The slot is also short-lived. Both reset and destroy set lastError to null, which makes sense for a value that means "the current problem". It is a poor fit for diagnosis, though, because an app that resets between attempts wipes the evidence of the first attempt before the second one fails.

A concrete sequence shows the gap. Suppose the app calls join, the session fails with error A, the app calls start, and that fails with error B. Under the present lines getError returns B, and nothing in this class can say that A happened or that A followed a join. If reset runs after B, getError returns null and both are gone. With the new lines getError gives the same answers, but getRecentErrors returns two records, A with SessionCommand.JOIN and B with SessionCommand.START, and it still returns them after the reset.

An app could build its own list by listening for the ERROR event, but it would have to be listening from the start, and the event is constructed only from a type, a date and the error. The session command that came before is known here, because join, leave, start, stop and exit all pass through this class. That makes this class the natural place to put the command and the error together.

I considered widening getError or turning lastError into a list, and I reject both. getError is an override with a clear meaning, and callers may test it for null to learn whether there is a current problem. A separate errorHistory beside lastError leaves that meaning alone. The new query is a plain public method on the implementation class, since adding it to the public interface is a decision that reaches beyond this class.

Each ErrorRecord holds the CastError, the time in milliseconds, the PlayerCastState, the last command and the time of that command. I keep the time as a Long because Date is mutable and the same Date object is handed to the event. A listener that alters the event's date then can't alter the history. Both values come from one Date, so the record and the event agree on when the error arrived.

The last command is a fact about order, not a claim about cause. A session may probably fail to resume long after the app last called start, and labelling that failure START without further detail would mislead. This is why the record carries commandTime as well: a reader can compare it with time and see whether the command came just before the error or an hour earlier. Both fields are null when no command has been given since setup.

The command has to be remembered before the controller is called, not after. If beginSession reports a failure synchronously, onError runs inside that call, and a later assignment would attach the previous command to the new error. In join, leave, start and stop the assignment also comes after verifyIntegrationIsSetup, so a call that throws there leaves no trace.

The exit method is different because it doesn't check for setup; without a controller it silently does nothing. I keep that behaviour and record EXIT only when a controller exists. Otherwise an exit call made before setup would show up later as the command preceding an unrelated error, even though it never reached anything.

The history needs a limit, since a receiver that keeps failing could otherwise grow the list for as long as the integration lives. I set MAX_RECENT_ERRORS to 10, which covers a run of retries at little cost. When the list already holds 10 records, the first one is removed before the new one is added. After eleven errors the list holds the second through the eleventh, oldest first. A plain mutable list is enough here, because removing from the front of ten elements costs nothing that matters.

Reading playerCastState inside onError follows the null-safe form already used for controller calls, with PlayerCastState.UNAVAILABLE as the fallback when there is no controller. The state is what the controller reports when the error arrives. Whether the controller has already moved to another state by then is its own affair, so the comment on castState promises no more than that.

On destroy, I clear the history and the remembered command after controller.release() instead of next to lastError. If release reports an error on its way out, that record is discarded too and doesn't appear as the first entry after a later setup. On reset I clear neither, and the comment there says so, because a reader would otherwise expect it to behave like lastError.

getRecentErrors calls verifyIntegrationIsSetup first, matching getError, so asking before setup or after destroy throws in the same way. It returns a copy through toList, so a caller that holds on to the result doesn't see it change when another error arrives. In onError the record is added before dispatchEvent, so a listener for the ERROR event that asks for the history already finds the error it was told about.

A test should pin down the join and start sequence above, including the commands, the order and the unchanged result of getError. It should check that reset empties getError but not the history, and that destroy followed by setup gives an empty list. Eleven errors should leave ten, with the first one missing. Two smaller cases are worth having: an error with no prior command gives null for command and commandTime, and an exit before setup isn't remembered.

@@ -1,6 +1,7 @@
 /*
  * Gives callers cast control by forwarding to a CastSessionController that setup creates, and
- * keeps the most recent cast error. Setup must run first: state queries and session commands throw
+ * keeps the most recent cast error, along with a short history of errors and the session command
+ * that preceded each of them. Setup must run first: state queries and session commands throw
  * through verifyIntegrationIsSetup until it has, while the playback methods do nothing and return
  * fallback values when there is no controller or session. The controller gets this object as its
  * error listener, so session failures come back into onError, which stores the error and
@@ -39,6 +40,16 @@
      * Set by onError, read by getError, and cleared by reset and destroy.
      */
     private var lastError: CastError? = null
+    /**
+     * The latest errors, oldest first, added by onError and read by getRecentErrors. Unlike
+     * lastError they survive reset; only destroy clears them.
+     */
+    private val errorHistory = mutableListOf<ErrorRecord>()
+    /**
+     * The last session command given since setup and its time, or null if there was none.
+     */
+    private var lastCommand: SessionCommand? = null
+    private var lastCommandTime: Long? = null
 
     override fun setup() {
         if (!setUp) {
@@ -71,12 +82,14 @@
 
     override fun join() {
         verifyIntegrationIsSetup()
+        rememberCommand(SessionCommand.JOIN)
         // With true, the controller calls onJoin instead of onStart once the cast state reaches 4.
         controller?.beginSession(true)
     }
 
     override fun leave() {
         verifyIntegrationIsSetup()
+        rememberCommand(SessionCommand.LEAVE)
         // False marks the controller as leaving, so teardown calls onLeave, and it is passed to
         // the framework as its stopCasting argument.
         controller?.setAutoResume(false)
@@ -84,13 +97,24 @@
 
     override fun start() {
         verifyIntegrationIsSetup()
+        rememberCommand(SessionCommand.START)
         controller?.beginSession(false)
     }
 
     override fun stop() {
         verifyIntegrationIsSetup()
+        rememberCommand(SessionCommand.STOP)
         // True leaves the leaving flag false, so teardown calls onStop rather than onLeave.
         controller?.setAutoResume(true)
+    }
+
+    /**
+     * Must run before the controller gets the command, so that an error reported during that call
+     * is recorded with the right command.
+     */
+    private fun rememberCommand(command: SessionCommand) {
+        lastCommand = command
+        lastCommandTime = System.currentTimeMillis()
     }
 
     override fun play(): Boolean {
@@ -164,6 +188,11 @@
         setUp = false
         lastError = null
         controller?.release()
+        // Cleared after the release, so an error reported during it does not show up after a
+        // later setup.
+        errorHistory.clear()
+        lastCommand = null
+        lastCommandTime = null
         controller = null
     }
 
@@ -173,11 +202,18 @@
     }
 
     override fun exit() {
+        // Without a controller exit does nothing, so it is not remembered as a command either.
+        if (controller != null) {
+            rememberCommand(SessionCommand.EXIT)
+        }
         // The controller runs its normal teardown by moving to state 2; it does not end the
         // framework session.
         controller?.exitSession()
     }
 
+    /**
+     * Forgets the current error only; the error history stays readable through getRecentErrors.
+     */
     override fun reset() {
         lastError = null
         controller?.resetSession()
@@ -186,6 +222,14 @@
     override fun getError(): CastError? {
         verifyIntegrationIsSetup()
         return lastError
+    }
+
+    /**
+     * Returns a copy of the error history, oldest first, with at most MAX_RECENT_ERRORS records.
+     */
+    fun getRecentErrors(): List<ErrorRecord> {
+        verifyIntegrationIsSetup()
+        return errorHistory.toList()
     }
 
     override fun onTPVActivityPause() {
@@ -199,12 +243,49 @@
     }
 
     /**
-     * The error is stored for getError before an ERROR event, stamped with the current time, is
-     * dispatched.
+     * The error is stored for getError and added to the history before an ERROR event, stamped
+     * with the same current time as the history record, is dispatched.
      */
     override fun onError(castError: CastError) {
         lastError = castError
+        val date = Date()
+        addToHistory(castError, date.time)
         val chromecastWrapper: ChromecastWrapper = valsaFenView.cast?.chromecast as ChromecastWrapper
-        chromecastWrapper.dispatchEvent(CastErrorEvent2(ChromecastEventTypes.ERROR, Date(), castError))
+        chromecastWrapper.dispatchEvent(CastErrorEvent2(ChromecastEventTypes.ERROR, date, castError))
+    }
+
+    private fun addToHistory(castError: CastError, time: Long) {
+        if (errorHistory.size == MAX_RECENT_ERRORS) {
+            // The oldest record makes room for the new one.
+            errorHistory.removeAt(0)
+        }
+        val castState = controller?.playerCastState ?: PlayerCastState.UNAVAILABLE
+        errorHistory.add(ErrorRecord(castError, time, castState, lastCommand, lastCommandTime))
+    }
+
+    /**
+     * The calls that begin or end a cast session.
+     */
+    enum class SessionCommand { JOIN, LEAVE, START, STOP, EXIT }
+
+    /**
+     * One cast error and the circumstances in which it arrived. Times are in milliseconds since
+     * the epoch.
+     */
+    data class ErrorRecord(
+        val error: CastError,
+        val time: Long,
+        /** The state the controller reported when the error arrived. */
+        val castState: PlayerCastState,
+        /**
+         * The last command given before the error, which is not necessarily its cause; compare
+         * commandTime with time. Both are null if no command was given since setup.
+         */
+        val command: SessionCommand?,
+        val commandTime: Long?
+    )
+
+    private companion object {
+        const val MAX_RECENT_ERRORS = 10
     }
 }
